The payment screen decrypts the Razorpay order data from "razor_pay_data" in place, on the very bean object it reads from the launching intent. When the screen is recreated, for example after rotating the device, onCreate runs again on the same intent. The already-decrypted values are then passed through decryption a second time. Whether checkout still gets a usable key, amount and order id then depends on how the cipher treats plaintext. The order data should be decrypted exactly once for each intent, however often the screen is recreated, while a first launch behaves exactly as today.

Today onCreate reads the flow's bean with getSerializableExtra("razor_pay_data"). For the ITGK correction flow it takes getData_razorpay(), and for the three LNR-based flows it takes the LNR bean's data. It then overwrites amount, description, key, name, order_id, theme, transaction_id, the notes and the prefill with JavaCipher.decrypt of their current values. The code's own comment says this block must run only once per bean, because a second pass would decrypt plaintext. Nothing enforces that.

The second pass happens on a configuration change. Unless the manifest handles such changes itself, which still has to be checked, the framework relaunches the activity and gives the new instance the same Intent object. Its extras bundle is already unparcelled, so getSerializableExtra returns the same bean instance that the first pass decrypted.

Take an order id that arrives as ciphertext C. On the first onCreate the bean holds the plaintext P. After a rotation the present code calls decrypt(P). If that throws, the outer catch swallows it and the bean happens to stay readable. If it returns garbage, the key, amount and order id that the pay button hands to checkout are garbage. Correctness therefore rests on cipher behaviour this screen should not depend on. With the new lines, the second onCreate sees the marker, skips every decrypt call and still points lnrRazorPayData at P.

One option is to keep a flag in savedInstanceState, but that is wrong after process death. The saved state survives, but the intent is rebuilt from the system's copy, so the bean arrives freshly deserialized and still encrypted, and a state flag would wrongly skip decryption. Instead I record the fact on the intent itself with getIntent().putExtra. That change lives only in this process's Intent object. A configuration change keeps it, together with the decrypted bean it describes. A rebuilt intent after process death has neither, so the data is decrypted again as it should be. The marker and the bean's state always travel together, which is the property I need.

The structure changes only a little. The fields itgkRazorPayData and lnrRazorPayData are still assigned from the bean on every pass, because the pay-button listener and sendPaymentData read them. Only the decryption is gated by the marker. Each branch now assigns the field whenever the bean is present. It then decrypts only when that field is non-null and the intent's boolean extra is false, and sets the extra to true right after setPrefill succeeds. When getData_razorpay() returns null the field stays null, exactly as before. The marker is read once, before the ITGK-or-else split, into a local. The comment about running only once is reworded to say the block runs while the intent is not yet marked.

There are edge cases. If decryption throws part way, for instance on a null notes or prefill, the marker is never set, so a later pass would attempt decryption again on a half-decrypted bean. That matches what happens today and is not made worse. The existing comment about partial failure stays true and is kept. Every first launch carries no marker, so the decrypt sequence, its order and the values reaching checkout and sendPaymentData are unchanged. The marker is private to this screen, and the result intent built in sendPaymentData does not contain it. The extra's key is a new constant, so no caller needs to know of it.

Nothing else needs to change. The image field is still copied as received. The null-source behaviour of paymentSource stays as it is, because the marker is read only after the source checks have already run without throwing. The LNR test that reads lnrRazorPayData.getOrder_id() after clicking pay still gets the decrypted order id.

A test should launch the LNR re-exam flow and record lnrRazorPayData's order id and key. It should then recreate the activity and assert that both values are unchanged and are still what the Razorpay checkout receives. It should do the same for the ITGK correction flow with itgkRazorPayData. A second case should assert that a fresh intent with an encrypted bean is still decrypted on first launch.

@@ -52,6 +52,11 @@
         ExternalWalletListener {
 
     public static final int DEFAULT_RESULT = RESULT_CANCELED;
+    /**
+     * Intent extra set once the order data in "razor_pay_data" has been decrypted in place, so a
+     * recreated instance that gets the same intent back does not decrypt it a second time.
+     */
+    private static final String ORDER_DATA_DECRYPTED = "razor_pay_data_decrypted";
     public String title, amount, transactionId, fullName, emailAddress, mobileNumber, transactionIdRkcl;
     public RazorPayPaymentActivity activity;
     public PaymentActivityBinding binding;
@@ -194,15 +199,20 @@
                 itgkPaymentData = (ITGKCorrectionTransactionBean.DataClass) getIntent().getSerializableExtra("razor_pay_data");
             }
 
-            // The Razorpay order data arrives encrypted; decrypt it in place
+            // The Razorpay order data arrives encrypted; decrypt it in place. A configuration
+            // change recreates this activity with the same intent object, whose beans were
+            // already decrypted by the first pass, so the extra below records that it is done.
+            boolean orderDataDecrypted = getIntent().getBooleanExtra(ORDER_DATA_DECRYPTED, false);
             if (paymentSource.equalsIgnoreCase("FROM_ITGK_CORRECTION_PAYMENT")) {
+                if (itgkPaymentData != null) {
+                    itgkRazorPayData = itgkPaymentData.getData_razorpay();
+                }
                 // Only the bean and its Razorpay data are null-checked; a null notes or prefill
                 // throws part way through, leaving the earlier fields decrypted and the later ones
                 // still encrypted.
-                if (itgkPaymentData != null && itgkPaymentData.getData_razorpay() != null) {
-                    itgkRazorPayData = itgkPaymentData.getData_razorpay();
+                if (itgkRazorPayData != null && !orderDataDecrypted) {
                     // Each field is replaced by its decrypted value on the same object, so this
-                    // block must run only once per bean; a second pass would decrypt plaintext.
+                    // block runs only while the intent has not been marked as decrypted.
                     itgkRazorPayData.setAmount(JavaCipher.decrypt(itgkRazorPayData.getAmount()));
                     itgkRazorPayData.setDescription(JavaCipher.decrypt(itgkRazorPayData.getDescription()));
                     itgkRazorPayData.setKey(JavaCipher.decrypt(itgkRazorPayData.getKey()));
@@ -230,11 +240,14 @@
                     prefill.setEmail(JavaCipher.decrypt(prefill.getEmail()));
                     prefill.setName(JavaCipher.decrypt(prefill.getName()));
                     itgkRazorPayData.setPrefill(prefill);
+                    getIntent().putExtra(ORDER_DATA_DECRYPTED, true);
                 }
             } else {
                 // Same steps as the ITGK branch, applied to the LNR bean.
-                if (lnrPaymentData != null && lnrPaymentData.getData_razorpay() != null) {
+                if (lnrPaymentData != null) {
                     lnrRazorPayData = lnrPaymentData.getData_razorpay();
+                }
+                if (lnrRazorPayData != null && !orderDataDecrypted) {
                     lnrRazorPayData.setAmount(JavaCipher.decrypt(lnrRazorPayData.getAmount()));
                     lnrRazorPayData.setDescription(JavaCipher.decrypt(lnrRazorPayData.getDescription()));
                     lnrRazorPayData.setKey(JavaCipher.decrypt(lnrRazorPayData.getKey()));
@@ -259,6 +272,7 @@
                     prefill.setEmail(JavaCipher.decrypt(prefill.getEmail()));
                     prefill.setName(JavaCipher.decrypt(prefill.getName()));
                     lnrRazorPayData.setPrefill(prefill);
+                    getIntent().putExtra(ORDER_DATA_DECRYPTED, true);
                 }
             }
         } catch (Exception e) {
